The live view tests for the Nova camera cover a camera that stops answering in three places: switching the camera, picking a resolution and changing mode. Each one stops once the error tip shows. None checks that the camera still holds its old setting, and none shows that the screen works once the camera answers again. The resolution case also goes silent without first letting earlier replies finish, unlike the other two. Please make all three cases equally strict, covering the kept setting and a successful retry from the same screen.

Three tests make the camera go silent by setting `cam.camera.family` to "hi", tapping something and waiting for the `dash_setting_error` tip. They are `j12_switchCamera`, `j13_resolution` and `j14_novaPhotoVideoMode`. Each writes the sequence out by hand, and the three copies have drifted apart. The camera and mode cases call `settled()` first, but the resolution case does not. The camera and resolution cases set the family back to null, but the mode case leaves it at "hi".

The missing `settled()` matters most for reliability. Its own comment says it is there so that a pending success reply can't land after the camera goes silent and hide the failure. The resolution case does wait for the label to read `labels[0]`, which probably means the main reply is in. Any follow-up read the screen sends could still be running, though. I want the same starting point in all three cases, not a different argument for each.

The second gap is what gets checked after the failure. The tip shows what the user is told, and the resolution case also looks at the label. Nobody asks the simulated camera what it holds. A failed change should leave the setting where it was, and `cam.camera.setting` is already how these tests read that, so the check costs almost nothing.

Take the resolution case with real values. The earlier `pick(0)` leaves setting 2002 at "0" and the label at `labels[0]`. Then the camera goes silent and row 1 is picked. Suppose the value reached the camera and only the reply was lost: 2002 would be "1" while the screen showed the error tip and still read `labels[0]`. The present lines accept that, because they only look at the tip and the label. With the new lines the expected "0" is compared with "1" and the test fails, which is right, since screen and camera now disagree.

The third gap is recovery. The camera case moves on to a different control after the failure, the resolution case opens another screen, and the mode case goes no further than checking that the screen stays in video mode. A screen that stayed stuck after an error, with a request flag never cleared for example, would pass the resolution and mode cases. So after each failure I repeat the same tap with the camera answering and wait for the value to arrive: "2" for 3028, "1" for 2002 together with `labels[1]`, and "0" for 3001 with `AppConstants.isVideoMode` false.

I put the shared part in one helper, `unanswered`, which takes the setting's number, the value it must keep and the step to run. The alternative is to patch each copy in place, adding `settled()` to one and a restore to another. That leaves three copies free to drift again, which is how the present difference arose. I pass the kept value in explicitly instead of reading it beforehand. In each case the wait just above already establishes it, so the call states what is expected, and a wrong starting state is caught too.

`tip` only looks at the latest alert, so an error tip left over from an earlier step would satisfy the wait at once. The helper therefore asserts that no such tip is the latest one before it silences the camera. I considered requiring a different dialog object after the step instead. That depends on whether the app builds a new tip each time, which I would have to check, whereas the title check holds either way. It does mean a second silent step in the same test would need some other alert in between. No test here needs that.

The existing checks have to keep their strength. In the resolution case the label was part of the polled condition; it becomes a plain `assertEquals` straight after the helper returns, which is stricter because the label gets no extra time to correct itself. In the mode case the checks on video mode, the record button and `playState` stay as they are. They now run once the family is null again, but nothing idles the main looper between the tip appearing and those lines, so they should see the same screen state.

Two retries need care about what follows them. After the camera retry the test opens the resolution popup, and `pick` works on whichever dialog is latest. A late reply that shows a tip could cover that popup, so I call `settled()` there. After the mode retry the app is in photo mode, and `isVideoMode` is a static flag that could reach a later test in the same run. I tap once more and wait for "1" and video mode, which also covers the way back.

One assumption remains to be confirmed by running the tests: row 2 of the camera list should map to "2" for 3028, as row 1 maps to "1" in the wait just above it. The file comment also gets a sentence about the new helper, since it already explains how the tests act on the camera. Nothing in the app itself changes.

@@ -5,7 +5,8 @@
  * opens a screen with open(), which waits until the spinner is hidden and no HTTP call is running.
  * It acts through click() and pick(), then polls with waitFor until the camera's request log, its
  * settings or the views match. Requests made through nova(String) and get() go straight to the
- * camera, changing its state behind the screen.
+ * camera, changing its state behind the screen. Steps the camera must not answer run through
+ * unanswered(), which also checks that the camera keeps its setting.
  */
 package cn.com.jalnenor.azdome.jobs;
 
@@ -188,6 +189,22 @@
         // step before can't land afterwards and hide the failure.
         waitFor(() -> RetrofitFactory.client().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a step that changes a Nova setting while the camera does not answer: the error tip must
+     * show and the setting must keep its value. The camera answers again when this returns.
+     */
+    private void unanswered(String setting, String kept, Runnable step) {
+        settled();
+        // tip() reads the latest alert, so an error left by an earlier step would pass for this
+        // one.
+        assertFalse(tip(R.string.dash_setting_error));
+        cam.camera.family = "hi"; // the camera does not answer
+        step.run();
+        waitFor(() -> tip(R.string.dash_setting_error));
+        cam.camera.family = null;
+        assertEquals(kept, cam.camera.setting(setting));
     }
 
     /** The tip (TipDialog) last shown says this. */
@@ -370,14 +387,15 @@
         click(d, R.id.cv_live_s_camera);
         pick(1);
         waitFor(() -> "1".equals(cam.camera.setting("3028")));
-        // The success reply must be handled in full before the camera stops answering, or it could
-        // mask the error tip.
-        settled();
-        cam.camera.family = "hi"; // the camera does not answer
+        unanswered("3028", "1", () -> {
+            click(d, R.id.cv_live_s_camera);
+            pick(2);
+        });
+        // The camera answers again: the same pick must now go through.
         click(d, R.id.cv_live_s_camera);
         pick(2);
-        waitFor(() -> tip(R.string.dash_setting_error));
-        cam.camera.family = null;
+        waitFor(() -> "2".equals(cam.camera.setting("3028")));
+        settled(); // no late reply covers the next popup
         click(d, R.id.cv_live_resolution);
         pick(2); // past the two front-and-rear sizes
         // The expected label is the zh array entry at index 2, the same row that was picked.
@@ -398,13 +416,17 @@
         click(d, R.id.cv_live_resolution);
         pick(0);
         waitFor(() -> "0".equals(cam.camera.setting("2002")) && text(d, R.id.live_resolution_text).equals(labels[0]));
-        cam.camera.family = "hi"; // the camera does not answer
+        unanswered("2002", "0", () -> {
+            click(d, R.id.cv_live_resolution);
+            pick(1);
+        });
+        // After the failed pick the label must still read labels[0], the last value the camera
+        // accepted.
+        assertEquals(labels[0], text(d, R.id.live_resolution_text));
+        // The camera answers again: the same pick must now reach both the camera and the label.
         click(d, R.id.cv_live_resolution);
         pick(1);
-        // After the failed pick the label must still read labels[0], the last value the camera
-        // accepted.
-        waitFor(() -> tip(R.string.dash_setting_error) && text(d, R.id.live_resolution_text).equals(labels[0]));
-        cam.camera.family = null;
+        waitFor(() -> "1".equals(cam.camera.setting("2002")) && text(d, R.id.live_resolution_text).equals(labels[1]));
 
         Activity m = open(LiveMStarActivity.class, mstar()).get();
         waitFor(() -> mstarRecording(m, true));
@@ -442,13 +464,16 @@
         waitFor(() -> "0".equals(cam.camera.setting("3001")) && !AppConstants.isVideoMode);
         click(d, R.id.cv_live_s_mode);
         waitFor(() -> "1".equals(cam.camera.setting("3001")) && AppConstants.isVideoMode);
-        settled();
-        cam.camera.family = "hi"; // the camera does not answer: the screen stays in video mode
-        click(d, R.id.cv_live_s_mode);
-        waitFor(() -> tip(R.string.dash_setting_error));
+        unanswered("3001", "1", () -> click(d, R.id.cv_live_s_mode)); // the screen stays in video mode
         assertTrue(AppConstants.isVideoMode && d.findViewById(R.id.cv_live_record).isEnabled());
         // The video view's private playState must stay above zero after the failed switch.
         assertTrue((int) ReflectionHelpers.getField(d.findViewById(R.id.live_video), "playState") > 0);
+        // The camera answers again: the same tap must now switch, and a second one switches back,
+        // so the static isVideoMode flag ends as it began.
+        click(d, R.id.cv_live_s_mode);
+        waitFor(() -> "0".equals(cam.camera.setting("3001")) && !AppConstants.isVideoMode);
+        click(d, R.id.cv_live_s_mode);
+        waitFor(() -> "1".equals(cam.camera.setting("3001")) && AppConstants.isVideoMode);
     }
 
     @Test
